Action buttons on the in-call screen run their commands through executeDtmfCommand, and that method accepts only exact, lower-case, untrimmed text. If a provisioned command has stray white space, a capitalised "DTMF:" prefix or a capitalised "App://" scheme, it is not recognised. The whole raw string is then sent to the call as DTMF, letters, colons and all. Digits grouped with spaces or dashes have the same problem. A button should do what its command clearly means. Only real DTMF symbols should ever reach the call, and app commands should reach the command processor however they are written.

Today executeDtmfCommand checks command.startsWith("app://") and then command.startsWith("dtmf:"), both exact and case-sensitive, and hands whatever remains to Instance.Calls.sendDtmf. The only guard is the isEmpty check. The commands come from the action button storage, which is built from the provisioning's "quickDial" child. That is hand-written XML, so surrounding white space, newlines and mixed case are to be expected. None of that is tolerated here, and the failure is not a harmless no-op: the unrecognised text goes out as DTMF.

Two examples show the problem. The command "DTMF:123" fails the "dtmf:" check, so the method calls sendDtmf with "DTMF:123". That includes a 'D', which is itself a DTMF tone, plus characters that are not tones at all. The command " app://exit" with a leading space fails the "app://" check, so instead of going to the URL command processor it is sent to the call as the literal " app://exit". With the change, the first sends "123" and the second reaches processCommandUrl as "app://exit".

My plan has three parts. First, trim the command before any test. Second, match both prefixes case-insensitively with String.regionMatches(true, ...), which needs no new import and returns false for text shorter than the prefix. Third, filter what remains down to the DTMF symbols 0-9, *, # and A-D, turning a-d into upper case and dropping everything else. For an app command I rebuild the string as the lower-case "app://" followed by the rest. The processor then probably receives exactly the form it received before, and I need not rely on it handling "App://" itself.

The prefix has to be recognised case-insensitively before filtering. If filtering came first, "DTMF:123" would become "D123" and send a spurious D tone. "App://x" has the same problem: its 'A' would survive the filter. I considered rejecting a command outright when it has any character outside the DTMF set. But that would silently kill a common, sensible input like "dtmf:12 34" or "*9-1". Dropping separators keeps the obvious intent and still guarantees that only valid tones are sent. The cost is that pause characters such as ',' are dropped as well. Nothing in this method gives them a meaning today, and sendDtmf probably has no notion of them either.

The edge cases carry over. "dtmf:" alone still leaves nothing and sends nothing. A command consisting only of white space, or of non-DTMF characters like "https://x", now also sends nothing, where before it pushed garbage at the call. "*9" is sent unchanged, as the existing comment promises. A correctly written "app://..." command with no white space is passed on character for character as before, so existing provisioning keeps working. The javadoc and the inline example comment must be extended to describe the trimming, the case handling and the filtering, so they stay true.

To keep the method readable, I put the prefixes and the symbol set in private constants next to the mActionButtons field. Two small private static helpers go at the end of the class: one tests a prefix ignoring case, the other filters to DTMF symbols with a StringBuilder sized to the input. They are private, so no caller sees a new name. The public signature of executeDtmfCommand, handleUrlCommand and every Key stay untouched, so the preference handling in the application class and the DTMF grid adapter are unaffected.

Any upper-casing I do is per character via Character.toUpperCase and is compared only against the fixed set "0123456789*#ABCD". So locale-specific case rules cannot leak odd characters through. The regionMatches-based prefix test compares only the ASCII prefixes, so it has no locale dependence either.

A test should check these cases. "DTMF:12-34#" sends "1234#". "dtmf:abc" sends "ABC". "  *9  " sends "*9". "dtmf:" and "hello" send nothing. " APP://exit " reaches the URL command processor as "app://exit" and sends no DTMF. An ordinary "app://exit" still goes to the processor unchanged.

@@ -67,6 +67,13 @@
 
 	@NonNull
 	private final QuickDialStorage mActionButtons;
+
+	/** Scheme of the action button commands handled by the URL command processor. */
+	private static final String APP_COMMAND_PREFIX = "app://";
+	/** Optional prefix of the action button commands sent as DTMF. */
+	private static final String DTMF_COMMAND_PREFIX = "dtmf:";
+	/** The symbols a call can send as DTMF. */
+	private static final String DTMF_SYMBOLS = "0123456789*#ABCD";
 
 	public SoftphoneGuiContext(@Nullable Xml provisioning) {
 		super(provisioning);
@@ -139,15 +146,23 @@
 	/**
 	 * Runs an action button command on the call: an app:// command goes to the URL command
 	 * processor, anything else ("dtmf:" prefix optional) is sent to the call as DTMF digits.
+	 * Surrounding white space is ignored and both prefixes match in any letter case. Of the
+	 * digits only the DTMF symbols 0-9, *, # and A-D (also lower case) are sent; separators such
+	 * as spaces or dashes are dropped.
 	 */
 	public void executeDtmfCommand(@NonNull CallEvent call, @NonNull String command) {
-		if (command.startsWith("app://")) {
-			SoftphoneApplication.instance().getUrlCommandProcessor().processCommandUrl(command);
+		String trimmed = command.trim();
+		if (startsWithIgnoreCase(trimmed, APP_COMMAND_PREFIX)) {
+			// The scheme is passed on in lower case, so the processor gets the same form as before.
+			SoftphoneApplication.instance().getUrlCommandProcessor()
+					.processCommandUrl(APP_COMMAND_PREFIX + trimmed.substring(APP_COMMAND_PREFIX.length()));
 			return;
 		}
-		// "dtmf:123#" sends "123#", and "*9" is sent as it is. "dtmf:" alone leaves no digits, so
-		// nothing is sent.
-		String digits = command.startsWith("dtmf:") ? command.substring(5) : command;
+		// "dtmf:123#" sends "123#", "DTMF: 12-34" sends "1234" and "*9" is sent as it is. "dtmf:"
+		// alone or a command without any DTMF symbol leaves no digits, so nothing is sent.
+		String raw = startsWithIgnoreCase(trimmed, DTMF_COMMAND_PREFIX)
+				? trimmed.substring(DTMF_COMMAND_PREFIX.length()) : trimmed;
+		String digits = filterDtmfSymbols(raw);
 		if (!digits.isEmpty())
 			Instance.Calls.sendDtmf(call, digits);
 	}
@@ -156,4 +171,23 @@
 	public QuickDialStorage getActionButtonStorage() {
 		return mActionButtons;
 	}
+
+	private static boolean startsWithIgnoreCase(@NonNull String text, @NonNull String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * @return the DTMF symbols of the text in their order, with a-d in upper case; every other
+	 * character is dropped.
+	 */
+	@NonNull
+	private static String filterDtmfSymbols(@NonNull String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char symbol = Character.toUpperCase(text.charAt(i));
+			if (DTMF_SYMBOLS.indexOf(symbol) >= 0)
+				digits.append(symbol);
+		}
+		return digits.toString();
+	}
 }
